Turning a gift line back into a SellGift loses all of its data. transferSellGift creates a new SellGift and returns it without reading anything from the gift it is given. Mode, code, name, prices, quantities, IDs, group data and the local promotion count and note all come back as SellGift defaults, so any code that hands gift lines back to the promotion side works on empty rules.

The conversion should carry every value of the gift line across. That includes guid, unit and qty wherever SellGift has a matching property, even though the two classes spell some names differently. A null gift should still produce an empty SellGift.

Today transferSellGift is a stub. It creates a SellGift, leaves a blank line where copying was presumably meant to go, and returns the object. The gift argument is never read. Every value comes back as whatever the SellGift constructor leaves in place: null strings and zero numbers, probably. transferGift does the opposite job properly, copying twenty values one getter at a time. So the pair is lopsided: data comes into a Gift intact, and nothing goes back out.

Here is an example. Take a Gift with mode "1", code "A001", popLsj 9.9, localinputsl 2 and guid "g-1". Today transferSellGift returns a SellGift whose getMode() and getCode() give null, and whose getPoplsj() and getLocalInputSl() give their defaults. After the fix, the same call returns a SellGift with getMode() "1", getCode() "A001", getPoplsj() 9.9 and getLocalInputSl() 2. If SellGift has a guid property, that property holds "g-1".

The obvious fix would mirror transferGift with twenty-odd explicit setter calls. The file's own comments argue against that. SellGift spells getPoplsj with a lower-case l where this class has popLsj, and it uses getLocalInputSl and getLocalRuleMemo where this class has localinputsl and localrulememo. Only the getters of SellGift are used in this file. Its setter names, and whether it has guid, unit or qty at all, would have to be guessed. One wrong guess breaks the build, and a missing property cannot be handled at all.

Instead I match properties by name while ignoring case, using java.beans.Introspector. I read the Gift properties that have a getter and the SellGift properties that have a setter, both with Object.class as the stop class so that getClass is left out. I key both sets by the property name lower-cased with Locale.ROOT. A fixed locale matters because a default-locale lower-casing could change letters such as I under some locales. With this keying, popLsj and poplsj both become "poplsj", and localinputsl and localInputSl both become "localinputsl". The mismatches the comments describe are resolved without naming any SellGift method. Introspector skips static methods, so transferGift, tansferFlag and the new private helpers never appear as properties.

Types are the next concern. The Gift fields are String, double and long, and I cannot be sure SellGift uses the same types for each. I allow a value through when the wrapped form of the setter's type already accepts it, or when the value is a Number and the target is Double, Float, Long or Integer. In the numeric case the value is converted with doubleValue, floatValue, longValue or intValue. A null is passed only to a non-primitive target. Any other mismatch leaves that SellGift property at its default rather than failing the whole conversion.

That matches how transferGift already treats values it has nowhere to put. Method.invoke unboxes a Double into a double parameter by itself, so I do not need separate primitive handling beyond the wrap mapping.

One edge of the conversion needs stating plainly. If SellGift stores a quantity as long or int while Gift holds a double, a value such as 1.5 arrives as 1. This is ordinary Java narrowing. It only happens when the target type forces it, and the alternative is to drop the value entirely.

guid gets deliberate treatment. transferGift generates a new guid with UUIDUtils.buildGuid instead of copying one in. On the way out, though, the gift's guid identifies that line, so transferSellGift copies it as it stands and does not generate another. unit and qty also travel when SellGift has matching properties, even though transferGift never reads them back.

As a result, a round trip transferGift(transferSellGift(g)) keeps all the rule values but still produces a fresh guid and unit null, qty 0.0. That behaviour is what the header comment already describes for transferGift, and I am not changing it.

A null argument needs a decision. Today transferSellGift(null) returns an empty SellGift, because the argument is never touched. To keep that result for anyone who relies on it, I return the fresh SellGift straight away when gift is null. transferGift goes on throwing NullPointerException for a null SellGift, as its javadoc says.

Failures inside the reflection are not expected. An IntrospectionException, an IllegalAccessException, or an InvocationTargetException thrown by a getter or setter would point to a broken bean rather than bad data. I wrap each in an IllegalStateException that names the class or method, so the cause is clear. I catch the two invoke exceptions in separate blocks instead of using a multi-catch, to stay with the plainest form of the language.

There is one more edge. If SellGift ever had two writable properties differing only in case, such as both poplsj and popLsj, the later descriptor would win in the map. No such pair appears among the SellGift getters this file uses, and Gift's own property names have no case collisions.

Several things outside the method must change with it. The imports gain BeanInfo, IntrospectionException, Introspector, PropertyDescriptor, Method, InvocationTargetException, HashMap, Locale and Map. The header comment currently describes only transferGift and tansferFlag, so it gains a sentence on transferSellGift. The inline comments in transferGift about getPoplsj, about guid, and about getLocalInputSl and getLocalRuleMemo each get a clause on how the reverse direction handles the same point. Without that, the comments would suggest the mismatch is only ever bridged by hand. The helpers go at the end of the class so that the public methods keep their order. No public signature changes, and the Gift lists held by the request and component classes are unaffected.

A test should build a Gift with every field set to a distinct value, convert it, and check each SellGift getter against the source value. It should include getPoplsj and getLocalInputSl, since those are the spellings that differ. A second test should convert back with transferGift and confirm the twenty rule values survive while guid changes. A third should check that transferSellGift(null) returns a SellGift whose getters all give defaults. If SellGift turns out to expose guid, an assertion that it equals the source guid would pin down the copy-as-is decision.

@@ -2,13 +2,24 @@
  * Holds one promotion gift line, combining rule values from SellGift with a locally entered
  * promotion count and rule note. transferGift builds it from a SellGift, copying twenty values,
  * generating guid instead of copying it, and leaving unit and qty at their defaults of null and
- * 0.0. tansferFlag is a separate static helper that maps mode codes to other single-character
- * codes.
+ * 0.0. transferSellGift goes the other way, writing every value of the gift line, guid, unit and
+ * qty included, into the SellGift property of the same name compared ignoring case. tansferFlag
+ * is a separate static helper that maps mode codes to other single-character codes.
  */
 package com.calnotor.pos.model;
 
 import com.calnotor.pos.model.promotionCentre.SellGift;
 import com.calnotor.pos.util.UUIDUtils;
+
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Gift {
     // 促销模式
@@ -244,9 +255,30 @@
     }
 
 
+    /**
+     * Builds a SellGift from a gift line, the reverse of transferGift. Each value with a getter
+     * here is written through the SellGift setter whose property name matches ignoring case, so
+     * popLsj reaches poplsj and localinputsl reaches localInputSl. guid is copied as it stands
+     * rather than generated again. A value keeps the SellGift default when SellGift has no such
+     * writable property or its type cannot take the value; numbers are converted between double,
+     * float, long and int. A null argument still gives an empty SellGift.
+     */
     public static SellGift transferSellGift(Gift gift) {
         SellGift sellGift = new SellGift();
-
+        if (gift == null) {
+            return sellGift;
+        }
+        Map<String, PropertyDescriptor> targets = properties(SellGift.class, true);
+        for (PropertyDescriptor source : properties(Gift.class, false).values()) {
+            PropertyDescriptor target = targets.get(propertyKey(source.getName()));
+            if (target == null) {
+                continue;
+            }
+            Object value = invoke(source.getReadMethod(), gift);
+            if (canAssign(value, target.getPropertyType())) {
+                invoke(target.getWriteMethod(), sellGift, convert(value, target.getPropertyType()));
+            }
+        }
         return sellGift;
     }
 
@@ -264,7 +296,8 @@
         gift.setCodeMode(sellGift.getCodeMode());
         gift.setPrcMode(sellGift.getPrcMode());
         // SellGift spells this getter getPoplsj, with a lower-case l, while the field here is
-        // popLsj.
+        // popLsj. transferSellGift matches property names ignoring case, so it writes popLsj back
+        // into the poplsj property without naming it.
         gift.setPopLsj(sellGift.getPoplsj());
         gift.setBaseQty(sellGift.getBaseQty());
         gift.setLimitQty(sellGift.getLimitQty());
@@ -278,10 +311,12 @@
         gift.setCodeJson(sellGift.getCodeJson());
         gift.setJoinMode(sellGift.getJoinMode());
         // guid is not taken from sellGift; each call asks UUIDUtils.buildGuid for the value, so
-        // the result's guid never comes from the source object.
+        // the result's guid never comes from the source object. transferSellGift, going the other
+        // way, copies guid unchanged.
         gift.setGuid(UUIDUtils.buildGuid());
 		// The local promotion count and rule note come from getLocalInputSl and getLocalRuleMemo,
-		// whose capitalisation differs from the field names here.
+		// whose capitalisation differs from the field names here; transferSellGift bridges the
+		// same difference when it writes them back.
 		gift.setLocalinputsl(sellGift.getLocalInputSl());
 		gift.setLocalrulememo(sellGift.getLocalRuleMemo());
         return gift;
@@ -306,4 +341,91 @@
         // Unrecognised codes, including values already equal to 5, E or F, come back unchanged.
         return mode;
     }
+
+    // Collects the bean properties of type that have a setter (writable) or a getter, keyed by
+    // their name compared ignoring case.
+    private static Map<String, PropertyDescriptor> properties(Class<?> type, boolean writable) {
+        Map<String, PropertyDescriptor> result = new HashMap<String, PropertyDescriptor>();
+        try {
+            BeanInfo info = Introspector.getBeanInfo(type, Object.class);
+            for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+                Method accessor = writable ? descriptor.getWriteMethod() : descriptor.getReadMethod();
+                if (accessor != null) {
+                    result.put(propertyKey(descriptor.getName()), descriptor);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot inspect properties of " + type.getName(), e);
+        }
+        return result;
+    }
+
+    private static String propertyKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static Object invoke(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e.getCause());
+        }
+    }
+
+    // A value fits when the target type already accepts it, or when both sides are numbers.
+    private static boolean canAssign(Object value, Class<?> targetType) {
+        if (targetType == null) {
+            return false;
+        }
+        if (value == null) {
+            return !targetType.isPrimitive();
+        }
+        Class<?> wrapped = wrap(targetType);
+        return wrapped.isInstance(value) || (value instanceof Number && isNumeric(wrapped));
+    }
+
+    private static boolean isNumeric(Class<?> wrapped) {
+        return wrapped == Double.class || wrapped == Float.class
+                || wrapped == Long.class || wrapped == Integer.class;
+    }
+
+    // Only called after canAssign, so a value that is not already of the target type is a Number.
+    private static Object convert(Object value, Class<?> targetType) {
+        Class<?> wrapped = wrap(targetType);
+        if (value == null || wrapped.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (wrapped == Double.class) {
+            return number.doubleValue();
+        }
+        if (wrapped == Float.class) {
+            return number.floatValue();
+        }
+        if (wrapped == Long.class) {
+            return number.longValue();
+        }
+        return number.intValue();
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
